The picker rows have a check mark view, but it is hidden on every bind, so a user who opens the list cannot see which entry is current, and a tap leaves no trace. Owners of the list should be able to turn on marking, say which text is current, and change that later with the rows following. While marking is on, a tap should move the mark once the tap callbacks have run. Deleting the last row with the marked text should clear it. Marking stays off unless asked for, so existing pickers look and behave as before.

Each time a row is bound, bindItems looks up currency_item_check and sets its visibility to View.GONE, whatever the item is. The row therefore carries a view meant for showing a choice, and nothing ever makes it visible. The click listener tells the owner about the tap through itemSelection and, if set, itemIndexSelection, but the adapter remembers nothing about it. For a picker this is a real gap: the user cannot tell which value is in force before choosing another one.

I need two pieces of state: whether marking is wanted at all, and which text is marked. A nullable text alone looks tempting, with null meaning off, but then an owner with no initial choice has no way to ask for the first tap to be marked. So I add marksSelection, false by default, and selectedItem, null by default. Both are ordinary properties, like the callbacks beside them, so the constructor keeps its shape. BottomPickerView builds the adapter with a context and a list, and that call still compiles and still gets rows without a mark.

The other design the code suggests is to remember an index, since itemIndexSelection already reports one. I prefer the text. The adapter shares its list with the caller and deleteItem removes from it, so a stored index would silently point at a different row after an earlier entry goes away. The text follows its row, and it is also what itemSelection hands over. The price is that equal strings are marked together: with AUD listed twice, both rows get the mark. Two rows with the same text are indistinguishable to the user anyway, so I accept that and say so in the property comment.

The order inside the click matters more than it first appears. Moving the mark calls notifyDataSetChanged, which invalidates the bound rows, and absoluteAdapterPosition then reads as RecyclerView.NO_POSITION, that is -1. If I moved the mark before the callbacks, an owner using itemIndexSelection would receive -1 instead of the row. Reading the position early would avoid that, but it would also change what is reported when itemSelection itself alters the list. Moving the mark last leaves both callbacks exactly as they are. It does mean that selectedItem still holds the previous text while they run, and that a value an owner assigns there is replaced by the tapped one, so the comment states when the move happens.

Take a list of AUD, USD and EUR. At present all three rows bind with the check GONE, and tapping EUR calls itemSelection with EUR and itemIndexSelection with 2, after which the rows look the same. With marksSelection true and selectedItem set to USD, the USD row binds VISIBLE and the other two GONE. Tapping EUR makes the same two calls with the same values, then selectedItem becomes EUR and the redraw shows the check on that row only. With marksSelection left false, all three stay GONE and the tap does not touch selectedItem.

Rows are recycled, so the bind has to set the visibility in both directions and not only when a row is marked. The selectedItem setter skips the redraw when the value is unchanged or marking is off, so tapping the row already marked costs nothing. Switching marksSelection redraws too, which lets an owner set the two properties in either order, even after the list is on screen.

Deletion needs one addition. If the removed text is the marked one and no equal entry remains, selectedItem would keep naming a row that is gone, and the mark would reappear if the same text were added later. I clear it in that case. With AUD listed twice, removing one copy keeps the mark on the other.

Tests should pin down the default of no visible check, the mark following selectedItem, a tap still reporting index 2 while marking is on, and both deletion cases. What remains to be checked by eye is the row layout: it probably supplies the check image itself, but a visible check may shift the centred title slightly.

@@ -3,7 +3,8 @@
  * owner assigns. Each row's click first calls itemSelection with the text, then itemIndexSelection
  * with the row's position if it is set. The adapter works on the list it was given rather than a
  * copy, so deleteItem's removal also changes the caller's list, and rows are redrawn through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An owner that turns marksSelection on gets a check mark on the row whose
+ * text equals selectedItem, and each tap then moves that mark.
  */
 package au.com.aldafen.receiptmaker.ui.dashboard
 
@@ -35,6 +36,30 @@
      * is unset, the click throws UninitializedPropertyAccessException.
      */
     lateinit var itemSelection : (String) -> Unit
+    /**
+     * When true, rows matching selectedItem show the check mark and a tap moves the mark to the
+     * tapped row. Off by default, which leaves every row unmarked.
+     */
+    var marksSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Text of the marked row, or null for none; rows with equal text are marked together. A tap
+     * updates it only after itemSelection and itemIndexSelection have been called.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (marksSelection) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     class ViewHolder(itemView: View,private val adaptor : AllCurrencySelectorRecyclerAdaptor):
         RecyclerView.ViewHolder(itemView) {
@@ -47,8 +72,9 @@
 
             val itemCheck = itemView.findViewById<ImageView>(R.id.currency_item_check)
 
-            // The check mark is hidden on every bind, so no row ever shows as selected.
-            itemCheck.visibility =  View.GONE
+            // Rows are recycled, so the check mark is set both ways on every bind.
+            val isMarked = adaptor.marksSelection && item == adaptor.selectedItem
+            itemCheck.visibility = if (isMarked) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
 
@@ -58,6 +84,11 @@
                     // The position is read at click time, not at bind time, and can be
                     // RecyclerView.NO_POSITION while layout updates are pending.
                     adaptor.itemIndexSelection?.invoke(absoluteAdapterPosition)
+                }
+
+                // Moved last: the redraw invalidates this row, and its position would be lost above.
+                if (adaptor.marksSelection) {
+                    adaptor.selectedItem = item
                 }
             }
         }
@@ -102,7 +133,11 @@
                     mContext.getString(au.com.aldafen.sharedliberaray.R.string.alert_remove),
                     { this.reset() },
                     {
-                        list.removeAt(index)
+                        val removed = list.removeAt(index)
+                        // An equal entry elsewhere in the list keeps the mark.
+                        if (removed == selectedItem && !list.contains(removed)) {
+                            selectedItem = null
+                        }
                         this.notifyDataSetChanged()
                     })
             })
